In a forum section, changing a sort filter or returning from the write screen reloads the first page, but a request that is still running keeps its effect. If its response arrives late, posts fetched for the old filter can end up in the list for the new one, the topics and the posts can come from different requests, and paging can go on from the wrong position. The list should only ever reflect the most recent load, whatever order the responses arrive in. Responses that arrive in order should behave as they do today.

The problem is that onLoad starts a request and forgets about it. Each call reads the pager, asks ApiTool for a token and then sends the request, and nothing records whether another call has happened in the meantime. As the comment at the top of the class says, changing a sort filter or returning successfully from the write screen resets the pager and loads the first page again. Neither event affects a request that is already under way, so its response is applied as if it were still wanted.

The success handler makes this worse because it uses two different tests for a first page. The topics are replaced when pager.value equals pager.defaultValue at the moment the response arrives. The posts are cleared when page, which was captured before the token was requested, equals pager.defaultValue. The two tests agree while only one request is running. Once a reset happens between request and response, they can give opposite answers for the same response.

Take a default of 0 and a load-more request started with page equal to 1. The user changes the filter, the pager goes back to 0, and a second request starts with page equal to 0. Suppose the load-more response arrives first. Today pager.value is 0, so the topics are replaced as if this were a first page. However, page is 1, so the posts are not cleared and the old filter's posts are appended. The base subscriber then probably advances the pager to 1.

When the real first page arrives, page is 0 and the posts are cleared correctly, but pager.value is no longer the default. The topics are therefore left alone unless topicList is empty. The pager probably advances once more, to 2, and because a request asks for the pager value plus one, the next load would ask for page 3 and page 2 would never be shown. With the new check, the load-more response is dropped on arrival, and the first page finds the pager still at 0 and fills both lists.

The other order is just as bad. Suppose the user picks filter value 1 and then quickly 2, and the response for 2 arrives before the one for 1. Both requests carry page 0, so the later arrival clears dataList and the screen shows posts for 1 while the header is set to 2. Under the new code the response for 1 carries an older request number than latestRequest, so the handler returns before it touches anything.

I want a number that onLoad raises on every call and that each request keeps a copy of. Comparing page with the pager is not enough, because in the second example both requests have the same page. Comparing the filter values is not enough either, because a reload after writing a post keeps the same filters and still has to win over an older request. Raising the number in onLoad rather than in reloadData matters as well: this class is the list's load listener, so pull-to-refresh probably calls onLoad directly, and that path needs the same protection.

Cancelling the older subscription would be the other obvious route. It would depend on what subscribe returns and on how the base subscriber reacts to cancellation, and it would not cover the time spent waiting for the token, when there is no subscription yet. The number covers both stages. I compare it once when the token arrives, which avoids sending a request whose answer would be thrown away, and again at the start of doOnSuccess, which is the check that actually protects the lists.

The second check has to come before everything else in doOnSuccess. A superseded response must not fill the header, change the lists, move the pager or declare the end of load-more on behalf of the newer request. Dropping the header data loses nothing when the newer request succeeds, because its own response fills the header while items is still empty. A superseded request that fails still goes through whatever error handling the base subscriber has, and I leave that alone. It remains to be checked that the base subscriber leaves no refresh indicator behind when its success method is not called.

I also want a single answer to the first-page question, so isFirstPage is computed once in onLoad and used both for the loading view and in the success handler. On a first page both lists are cleared together, and topics are then added whenever topicList is empty. That keeps the present rule that a later page may supply topics if none have been loaded yet, and that it otherwise leaves them alone. For responses that arrive in order, the resulting lists are the same as today.

A test should hold back two responses and release them in both orders. With a load-more request overtaken by a filter change, it should check that dataList holds only posts from the new first page, that topicList comes from the same response, and that the next load asks for page 2. A second case should use two quick filter changes whose responses arrive in reverse, and a third should delay the token of the older request and check that no forum request is sent for it.

@@ -4,7 +4,9 @@
  * list adapters, and loads pages from the network, each request using a fresh token. Changing a
  * sort filter in the header, or returning successfully from the write screen, resets the pager and
  * reloads the first page. The first response fills the header and the title, and later pages add
- * posts. reloadData needs creator, so it must not run before initRecyclerView has finished.
+ * posts. Only the newest request may change the list: a response that a later request has
+ * superseded is dropped. reloadData needs creator, so it must not run before initRecyclerView has
+ * finished.
  */
 package com.g7233.android.box.fragment
 
@@ -79,6 +81,12 @@
      */
     private var idd = ""
 
+    /**
+     * Number of the most recent request. onLoad raises it on every call, and a response is applied
+     * only while the number its request started with is still the current one.
+     */
+    private var latestRequest = 0
+
     /**页面状态*/
     lateinit var pageState: PageStateObservable
 
@@ -168,14 +176,26 @@
     }
 
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
+        // Every call supersedes the requests before it, so a slow response for an old sort filter
+        // or an old page cannot mix into the list that replaces it.
+        val request = ++latestRequest
+
+        // Both are captured here because the pager can be reset before the response arrives.
+        val page = pager.value as Int
+        val isFirstPage = pager.value == pager.defaultValue
+
         // Shows the full-page loading view only for a first page before any header exists. Later
         // refreshes keep the current content on screen.
-        if (pager.value == pager.defaultValue && items.isEmpty()) {
+        if (isFirstPage && items.isEmpty()) {
             dataBinding.pageStateLayout.displayLoading()
         }
-        val page = pager.value as Int
 
         ApiTool.requestToken { key ->
+            // A newer request started while the token was being fetched, so this one is not sent.
+            if (request != latestRequest) {
+                return@requestToken
+            }
+
             GameService.get()
                 .run {
                     // The request sends the pager value plus one, so a pager value of 0 asks for
@@ -191,6 +211,11 @@
                     }
 
                     override fun doOnSuccess(resp: ForumSectionModel, pager: Pager) {
+                        // The header, the lists and the pager now belong to a newer request.
+                        if (request != latestRequest) {
+                            return
+                        }
+
                         // The header section and the title are set only once. Later responses
                         // update only banzhu.
                         if (items.isEmpty()) {
@@ -207,22 +232,23 @@
                             items.firstOrNull()?.banzhu = it
                         }
 
+                        // 第一页清空
+                        if (isFirstPage) {
+                            // Topics and posts are cleared together, so both always come from the
+                            // same load.
+                            topicList.clear()
+                            dataList.clear()
+                        }
+
                         // 话题
-                        if (topicList.isEmpty() || pager.value == pager.defaultValue) {
-                            // Topics are replaced on the first page, or when none are loaded yet.
-                            // Later pages leave them as they are.
-                            topicList.clear()
+                        if (topicList.isEmpty()) {
+                            // Filled on the first page, or by a later page when none are loaded
+                            // yet. Otherwise later pages leave the topics as they are.
                             resp.topic?.run {
                                 topicList.addAll(this)
                             }
                         }
 
-                        // 第一页清空
-                        if (pager.defaultValue is Int && page == pager.defaultValue) {
-                            // Compares the default with the page captured when the request was
-                            // built.
-                            dataList.clear()
-                        }
                         resp.data?.run {
                             dataList.addAll(this)
                         }
